Template block names sometimes carry their state inline, in the usual bracket form such as "minecraft:oak_stairs[facing=west,half=top]". The converter treats the whole string as a registry name. The brackets make it unparseable, so these blocks quietly turn into air.

The converter should accept such names, both when called with a plain name and inside a rule data blockName. It should build the named block with the bracketed properties applied. Any properties supplied separately, such as the rule data properties block, should win over inline values for the same property.

Today `convert(String, Map)` starts by running the raw name through `substitute` and then hands the result to `ResourceLocation.tryParse`. A bracketed name like "minecraft:oak_stairs[facing=west]" survives substitution unchanged, because no exact entry matches it. The '[' and ']' characters are not legal in a resource location, so `tryParse` returns null and the method returns air. `convertFromRuleData` has the same gap. `RULE_BLOCK_NAME` captures everything between the quotes, brackets included, and passes it to the same `convert`. The only way to get a stateful block today is the separate `properties:{...}` block in rule data. Plain template names passed through `convert(blockName, 0)` can never carry state.

The fix belongs at the front of `convert(String, Map)`, because both public entry points end up there. I split the incoming name into a bare name and its bracketed entries before anything else happens. Substitution then runs on the bare name, so an exact entry like "dungeontactics:iron_knife" still matches when the template writes "dungeontactics:iron_knife[...]". The wildcard prefix check behaves the same as before either way, since the namespace prefix comes before the brackets. The registry lookup and the "minecraft:air" comparison also work on the bare name, which is what they were written for.

For the split I use a full-match pattern, `INLINE_STATE`. It is anchored at both ends and requires the bracket group to close the name. A name with an unclosed bracket, or with text after the ']', is then returned unchanged. It falls through to `tryParse` and ends as air, exactly as today, so malformed input gains no new meaning. Entries inside the brackets are read with `INLINE_ENTRY`. It is the '=' counterpart of the existing `PROPERTY_ENTRY`, with the same key and value character classes, so inline values accept the same characters as rule data values. A repeated inline key keeps its last value, matching the stated behaviour for rule data.

Merging the two sources is the main design choice. I collect the inline entries into a fresh `LinkedHashMap` first, then `putAll` the caller's map over them, so an explicit override replaces an inline value for the same property. That follows the usual reading that the separate properties block is the more specific instruction. It also means a rule data string can name a stateful block and still adjust one property. A `LinkedHashMap` keeps the application order predictable: inline entries in the order written, followed by the caller's keys not already present in that order. Keys the caller also supplies keep their inline position and take the caller's value. The caller's map is never modified.

I considered the alternative of teaching `substitute` about brackets, or letting substitution targets carry their own bracketed state. No current target does that. Handling it would need a second split after substitution and a rule about which side wins, so I leave it out. Splitting once, before substitution, covers the real gap without adding more.

The rest of the method barely changes. The early return now checks whether the merged map is empty instead of whether the caller's map is null or empty. The loop runs over the merged map. The all-or-nothing rule carries over unchanged: an unknown inline property or an invalid inline value sends the result back to the block's default state, the same as a bad override from the map. I update the comment on that rule and the two Javadoc blocks, so they no longer claim `convert(String, int)` always yields the default state.

Two examples make the change concrete. `convert("minecraft:oak_stairs[facing=west,half=top]", 0)` returns air today because `tryParse` rejects the brackets. With the new code it returns oak stairs with facing=west and half=top. `convertFromRuleData` with blockName "minecraft:oak_stairs[facing=east]" and properties {facing:"west"} also returns air today. Now the inline map {facing=east} is overwritten by {facing=west}, giving oak stairs facing west.

Edge cases follow from the pattern. "minecraft:stone[]" splits into "minecraft:stone" with no entries and yields default stone; previously it was air. A wildcard name like "wizardry:foo[x=y]" becomes air with {x=y}. Air has no property x, so the all-or-nothing rule returns default air, the same result as before. "minecraft:stone[facing=west" has no closing bracket, so it is not split and stays air. A null name still fails: `substitute` dereferenced it before, and the matcher does now. The integer metadata overload still ignores its argument. Names without brackets take exactly the old path, because the split returns them untouched with an empty map.

Both builder classes call `convert(blockName, 0)` and `convertFromRuleData(...)`. Their existing unbracketed inputs get the same states as before. The only visible difference is that bracketed names, which used to come out as air, now produce real blocks. That is the point of the change. No public signature changes, and the only new import is `LinkedHashMap`.

A test should pin down four things. A plain name still gives its default state. A bracketed name applies every inline property. A map override beats an inline value for the same key while other inline keys survive. An unknown inline property, or a bad inline value, falls back to the default state. It should also cover a bracketed name on a substituted id still resolving through the substitution table, and an unclosed bracket still yielding air.

@@ -1,6 +1,7 @@
 package com.mivolia.warhost.structure.converter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -49,13 +50,23 @@
      * Quotes around values are optional. Values may only hold letters, digits, '_', '.' and '-'.
      */
     private static final Pattern PROPERTY_ENTRY  = Pattern.compile("([A-Za-z0-9_]+)\\s*:\\s*\"?([A-Za-z0-9_.-]+)\"?");
+    /**
+     * Inline state syntax: "minecraft:oak_stairs[facing=west,half=top]". The bracket group must end
+     * the name; a name that does not match is left as it is.
+     */
+    private static final Pattern INLINE_STATE    = Pattern.compile("^([^\\[\\]]+)\\[([^\\]]*)\\]$");
+    /**
+     * Inline entries use '=' and the same characters as rule data entries.
+     */
+    private static final Pattern INLINE_ENTRY    = Pattern.compile("([A-Za-z0-9_]+)\\s*=\\s*([A-Za-z0-9_.-]+)");
 
     private BlockStateConverter() {}
 
     /**
-     * Converts a template block name to its default {@link BlockState}.
+     * Converts a template block name, with any inline bracketed state, to a {@link BlockState}.
      *
-     * @param mcName   Minecraft registry name from the template (e.g. "minecraft:oak_stairs")
+     * @param mcName   Minecraft registry name from the template (e.g. "minecraft:oak_stairs" or
+     *                 "minecraft:oak_stairs[facing=west]")
      * @param metadata legacy metadata integer (ignored)
      * @return a valid BlockState, never null (falls back to AIR on failure)
      */
@@ -65,12 +76,19 @@
 
     /**
      * Converts a template block name plus optional property overrides (from rule data).
+     * The name may carry inline state in brackets, e.g. "minecraft:oak_stairs[facing=west]".
      * Keys are property names, values their string form, e.g. "facing" → "west".
+     * A value given in the map replaces an inline value for the same property.
      * If any property is unknown or its value invalid, the default state is returned.
      */
     public static BlockState convert(String mcName, Map<String, String> properties) {
+        // Split off inline state before substitution, so exact names still match
+        Map<String, String> merged = new LinkedHashMap<>();
+        String baseName = splitInlineState(mcName, merged);
+        if (properties != null) merged.putAll(properties);
+
         // Check substitutions first
-        String key = substitute(mcName);
+        String key = substitute(baseName);
 
         // Parse resource location
         ResourceLocation rl = ResourceLocation.tryParse(key);
@@ -87,13 +105,13 @@
         BlockState state = block.defaultBlockState();
 
         // No overrides means the block's default state.
-        if (properties == null || properties.isEmpty()) return state;
-
-        // Apply property overrides
+        if (merged.isEmpty()) return state;
+
+        // Apply inline state and property overrides
         BlockState current = state;
-        // The overrides are all-or-nothing. For {facing=west, foo=1} on a block without "foo", the
-        // result is the plain default state, so facing is not west either.
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
+        // The overrides, inline ones included, are all-or-nothing. For {facing=west, foo=1} on a
+        // block without "foo", the result is the plain default state, so facing is not west either.
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
             Property<?> prop = findProperty(current, entry.getKey());
             if (prop == null) return state;
             current = applyProperty(current, prop, entry.getValue());
@@ -147,6 +165,21 @@
     }
 
     /**
+     * Splits "name[key=value,...]" into the bare name, which is returned, and its entries, which are
+     * put into {@code into}. A name without a closing bracketed state is returned unchanged.
+     * A repeated key keeps its last value.
+     */
+    private static String splitInlineState(String name, Map<String, String> into) {
+        Matcher m = INLINE_STATE.matcher(name);
+        if (!m.matches()) return name;
+        Matcher mEntry = INLINE_ENTRY.matcher(m.group(2));
+        while (mEntry.find()) {
+            into.put(mEntry.group(1), mEntry.group(2));
+        }
+        return m.group(1);
+    }
+
+    /**
      * This returns null when the state has no property with that name.
      */
     private static Property<?> findProperty(BlockState state, String propName) {
